Code that handles data object properties generically, such as property editors, readers and listener wiring, often starts from a plain key string. Today the interface defines the PROPERTY_ keys and a PropertyInfo for each, but nothing connects the two. Callers cannot get the PropertyInfo for a key, list the standard properties, or tell a standard key from a user-defined one. The keys are also spelled inconsistently ("implicitlyEnabled" next to "implicitly-visible"), so a near-miss spelling silently matches nothing. I want a read-only registry of the standard properties keyed by their keys. I also want a lookup that tolerates differences in separators and case.

The interface declares nineteen PROPERTY_ string constants. Eighteen of them have a matching PropertyInfo constant carrying the key, a label, a value type and a description. The only link between a key string and its PropertyInfo is the first constructor argument, so a program that holds only the string has no way back to the descriptor. The top comment already admits the spellings are uneven. It sets "implicitlyEnabled" against "implicitly-visible", and its only advice is to refer to the constant. That works for code written against the interface. It does not work for code that receives keys at run time. The XML reader that feeds addUserDefinedPropertyKey is one such case, and so is any property sheet that wants to list what an object offers.

A second awkwardness follows from how the labels are built. IMPLICITLY_VISIBLE reuses VISIBLE's label, so a lookup by label would be ambiguous even if it existed. The key is the only unambiguous identity. Any registry therefore has to be keyed by the PROPERTY_ strings.

I want the registry as a constant on the interface, next to the PropertyInfo fields it indexes. A Map from key to PropertyInfo fits best. The alternative of exposing just a list of PropertyInfo objects would push callers into reading keys out of PropertyInfo, and I do not want this change to lean on accessor names of that class. Building the map from the PROPERTY_ constants and the PropertyInfo constants side by side keeps everything inside this file's own names. The map is a LinkedHashMap so iteration follows declaration order, and a property sheet listing it gets a stable and sensible order. It is wrapped with Collections.unmodifiableMap, because an interface field is shared by every implementation and must not be mutable.

An interface cannot have a static initializer block. Depending on default or static interface methods would also tie the library to a newer language level than the rest of the file shows. So the map is filled by a static method on a nested class, and the field initializer calls that method. A member class of an interface is implicitly public and static. It sees the enclosing constants unqualified, so the builder can write PROPERTY_NAME and NAME directly. The builder itself stays package-private because it is an implementation detail of the field.

Initialization order needs care. Interface fields are initialized in textual order. STANDARD_PROPERTIES must therefore be declared after TAGS, the last PropertyInfo, or the builder would put nulls into the map. While the interface is being initialized, the builder runs on the same thread, and reading SUB_SYSTEM and the rest returns the values already assigned. The nested class must not hold a static field that refers back to the interface, or loading the nested class first could cause a circular initialization. Its lookup methods read STANDARD_PROPERTIES only when called, which keeps them safe.

PROPERTY_USER_DEFINED_PROPERTY_KEYS is a key but has no PropertyInfo. It names the bookkeeping set rather than a property a user would edit. It stays out of the map, and its javadoc should say so, so nobody expects to find it there.

On the nested class I add four public lookups. get(key) returns the PropertyInfo for an exact key, or null. isStandardKey(key) answers whether an exact key is one of the standard ones. findKey(key) returns the canonical PROPERTY_ string for a key that differs only in hyphens, underscores, whitespace or letter case, or null if nothing matches. find(key) returns the PropertyInfo for that canonical key. findKey returns a string rather than only a PropertyInfo because the listener registration methods take a key string. A caller holding a loosely spelled key needs the canonical string to pass to addPropertyChangeListener.

The normalization drops '-', '_' and whitespace and lower-cases the remaining characters with Character.toLowerCase. This avoids any locale-dependent String.toLowerCase behaviour. I check that the eighteen keys stay distinct after normalizing: subsystem, name, id, unit, url, enabled, implicitlyenabled, editable, visible, implicitlyvisible, reviewed, comment, author, fullname, category, symbol, pinned and tags. No two collide, so the tolerant lookup can never be ambiguous. If a future key broke that, the loop would return the first in declaration order. A test ought to catch that case by asserting that every key normalizes uniquely.

Here are two concrete cases. Today a caller holding "implicitly-enabled" has no way to reach IMPLICITLY_ENABLED. With the new lookups, get("implicitly-enabled") still returns null, because get is exact. findKey("implicitly-enabled") normalizes to "implicitlyenabled", matches the entry for "implicitlyEnabled", and returns "implicitlyEnabled". find on the same input returns IMPLICITLY_ENABLED. Likewise findKey("Full_Name") gives "full-name". One case stays unresolved on purpose. findKey("description") returns null because the description property is keyed "comment", and separator tolerance should not grow into guessing synonyms. The existing PROPERTY_DESCRIPTION comment already warns about that name.

Null and empty inputs need to behave predictably. get(null) and isStandardKey(null) simply miss, because the unmodifiable LinkedHashMap accepts null in get and containsKey. isStandardKey also checks for null explicitly so its intent is plain. findKey(null) returns null before normalizing. An empty string normalizes to an empty string, which matches no standard key, so it also yields null without a special case. A key like "id " with a trailing space normalizes to "id" and resolves, which is what a tolerant lookup should do.

Nothing existing changes. No PROPERTY_ value, PropertyInfo argument or method signature is touched. Implementations such as DefaultDataObject, and interfaces such as IMaterial that extend this one, gain only an inherited constant and an inherited member class. Persistence keeps writing the same tag names, so stored data is unaffected. Because the new field is a plain interface constant and the nested class has only static methods, no implementor needs new code.

Three comments need mending so they do not go stale. The top comment currently says only "refer to the constant"; it should also point to the registry and the tolerant lookup. The addPropertyChangeListener(String, ...) javadoc says the argument takes a PROPERTY_ constant; it should say how to check or resolve a key obtained elsewhere. setProperties has no comment at all, yet its map is keyed by these same strings, so a short note there tells readers where to resolve variant spellings. The vetoable listener comment says "same keys as the named change listeners", and that remains true as written.

A test should pin the map's size at eighteen and its iteration order, starting with "sub-system" and ending with "tags". It should check that every map value is the same instance as the corresponding constant, for example that get("comment") is DESCRIPTION. It should verify that the map rejects put with UnsupportedOperationException, and that isStandardKey("user-defined-property-keys") is false. For the tolerant lookup it should cover findKey("implicitly-enabled"), findKey("IMPLICITLY_VISIBLE") giving "implicitly-visible", findKey("description") and findKey(null) both giving null, and uniqueness of all normalized keys.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 		ICommentable {
 	/**
 	 * These strings are the PropertyInfo keys below; spellings vary, e.g. "implicitlyEnabled"
-	 * against "implicitly-visible", so refer to the constant.
+	 * against "implicitly-visible", so refer to the constant. STANDARD_PROPERTIES maps each key
+	 * to its PropertyInfo, and StandardProperties.findKey also accepts a key written with other
+	 * separators or letter case.
 	 */
 	public static final String PROPERTY_SUB_SYSTEM = "sub-system";
 	public static final String PROPERTY_NAME = "name";
@@ -55,7 +59,8 @@
 	public static final String PROPERTY_TAGS = "tags";
 	
 	/**
-	 * Key for the set of property ids marked user-defined.
+	 * Key for the set of property ids marked user-defined. It has no PropertyInfo and is not an
+	 * entry of STANDARD_PROPERTIES.
 	 */
 	public static final String PROPERTY_USER_DEFINED_PROPERTY_KEYS = "user-defined-property-keys";
 
@@ -124,6 +129,13 @@
 	public PropertyInfo<Set> TAGS = new PropertyInfo<Set>(PROPERTY_TAGS, Labels.TAGS, Set.class,
 			BelbezoLibMessages.getString("IDataObject.PropertyTagsDescription"));
 
+	/**
+	 * The standard properties above, keyed by their PROPERTY_ constant in declaration order.
+	 * The map is unmodifiable. Must stay declared after the last PropertyInfo constant, since
+	 * interface fields are initialized in textual order.
+	 */
+	public Map<String, PropertyInfo<?>> STANDARD_PROPERTIES = StandardProperties.create();
+
 	/** Serializable UID */
 	public static final long serialVersionUID = -3664737184913805174L;
 
@@ -283,7 +295,9 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * propertyName takes a PROPERTY_ constant, such as PROPERTY_NAME.
+	 * propertyName takes a PROPERTY_ constant, such as PROPERTY_NAME. A key obtained elsewhere
+	 * can be checked with StandardProperties.isStandardKey, or turned into the constant's
+	 * spelling with StandardProperties.findKey.
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
@@ -300,6 +314,106 @@
 
 	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener);
 
+	/**
+	 * Keys follow the PROPERTY_ constants; StandardProperties.findKey resolves variant
+	 * spellings of a standard key to the constant.
+	 */
 	public void setProperties(Map<String, Object> properties);
 
+	/**
+	 * Lookups over STANDARD_PROPERTIES.
+	 */
+	public static final class StandardProperties {
+
+		private StandardProperties() {
+		}
+
+		/**
+		 * Builds the content of STANDARD_PROPERTIES. Called once, while the interface is
+		 * initialized.
+		 */
+		static Map<String, PropertyInfo<?>> create() {
+			Map<String, PropertyInfo<?>> map = new LinkedHashMap<String, PropertyInfo<?>>();
+			map.put(PROPERTY_SUB_SYSTEM, SUB_SYSTEM);
+			map.put(PROPERTY_NAME, NAME);
+			map.put(PROPERTY_ID, ID);
+			map.put(PROPERTY_UNIT, UNIT);
+			map.put(PROPERTY_URL, URL);
+			map.put(PROPERTY_ENABLED, ENABLED);
+			map.put(PROPERTY_IMPLICITLY_ENABLED, IMPLICITLY_ENABLED);
+			map.put(PROPERTY_EDITABLE, EDITABLE);
+			map.put(PROPERTY_VISIBLE, VISIBLE);
+			map.put(PROPERTY_IMPLICITLY_VISIBLE, IMPLICITLY_VISIBLE);
+			map.put(PROPERTY_REVIEWED, REVIEWED);
+			map.put(PROPERTY_DESCRIPTION, DESCRIPTION);
+			map.put(PROPERTY_AUTHOR, AUTHOR);
+			map.put(PROPERTY_FULL_NAME, FULL_NAME);
+			map.put(PROPERTY_CATEGORY, CATEGORY);
+			map.put(PROPERTY_SYMBOL, SYMBOL);
+			map.put(PROPERTY_PINNED, PINNED);
+			map.put(PROPERTY_TAGS, TAGS);
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * @param key - exact key of a standard property
+		 * @return the PropertyInfo for the key, or null if it is not a standard key
+		 */
+		public static PropertyInfo<?> get(String key) {
+			return STANDARD_PROPERTIES.get(key);
+		}
+
+		/**
+		 * @param key - exact key to test
+		 * @return true if the key is one of the PROPERTY_ constants with a PropertyInfo
+		 */
+		public static boolean isStandardKey(String key) {
+			return key != null && STANDARD_PROPERTIES.containsKey(key);
+		}
+
+		/**
+		 * Resolves a key that differs from a standard key only in hyphens, underscores,
+		 * whitespace or letter case, e.g. "implicitly-enabled" gives "implicitlyEnabled".
+		 * Names are not translated: "description" does not give "comment".
+		 * 
+		 * @param key - key in any of those spellings
+		 * @return the PROPERTY_ constant's spelling, or null if no standard key matches
+		 */
+		public static String findKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			if (STANDARD_PROPERTIES.containsKey(key)) {
+				return key;
+			}
+			String wanted = normalize(key);
+			for (String standardKey : STANDARD_PROPERTIES.keySet()) {
+				if (normalize(standardKey).equals(wanted)) {
+					return standardKey;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param key - key in any spelling accepted by findKey
+		 * @return the PropertyInfo of the matching standard key, or null
+		 */
+		public static PropertyInfo<?> find(String key) {
+			String standardKey = findKey(key);
+			return standardKey == null ? null : STANDARD_PROPERTIES.get(standardKey);
+		}
+
+		private static String normalize(String key) {
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
